CameraView lets code register listeners but gives no way to unregister them. A screen that attaches a listener and is later torn down, while the view outlives it, keeps receiving camera events and keeps that listener alive. A listener also cannot safely detach itself, or attach another, from inside one of its own event methods, because the list is changed while it is being walked. Callers need a public `removeCallback` to unregister listeners, and changes to the listener list made during event delivery must never break delivery.

Today the view keeps its listeners in `mCallbacks`, an `ArrayList<Callback>`. `addCallback` is the only way to touch that list from outside. The comment on the field says so plainly: callbacks are never removed, they are notified in the order they were added, and one added twice is notified twice. The bridge built in the constructor walks `mCallbacks` directly with an enhanced for loop for each of the three backend events.

The missing removal is a real gap for a widget that lives in layouts. The view can be kept while the controller that attached a listener goes away, for example when a screen is torn down and rebuilt. Every such controller leaves its `Callback` in the list for good. It keeps receiving `onCameraOpened`, `onCameraClosed` and `onPictureTaken` events, and it stays reachable from the view. The only workaround today is for each listener to carry its own "am I still wanted" flag, which every caller would have to reinvent.

There is a second problem that removal would make worse if I only added a `remove` call. The loops iterate the live `ArrayList`. If a listener calls back into the view during delivery and changes the list, the list's modification count changes. The iterator's next call to `next()` then throws `ConcurrentModificationException`. Take a listener that, in `onPictureTaken`, adds another listener. Even when it is the last one in the list, `hasNext()` compares the cursor to the now larger size and returns true, so the following `next()` throws. The event then dies inside the camera's main-looper callback. Removing a listener from inside its own handler is the most natural use of a remove method, such as "take one picture, then stop listening". That would hit the same failure, or skip the next listener when the removed one sits just before the last.

So the change has two parts that serve one purpose. I add a public `removeCallback(Callback)`. I also make the three bridge loops iterate over a copy of `mCallbacks` taken when the event starts, instead of over the live list. I considered checking `mCallbacks.contains(callback)` before calling each listener, so that one removed mid-delivery is skipped at once. That interacts badly with the documented rule that a listener added twice is notified twice: after one of its two entries is removed, `contains` would still be true for both slots. It also costs a linear scan per listener. A copy per event is simple and correct, and events here are rare: an open, a close, a picture. A fresh `new ArrayList<>(mCallbacks)` per event is negligible next to a JPEG byte array.

The copy defines the semantics I document on the field. Each event goes to the listeners registered when delivery of that event starts, in the order they were added. A listener added during delivery first hears the next event. A listener removed during delivery by an earlier listener still receives the event already under way, and nothing after it. That is predictable and matches what many listener lists on the platform do.

`removeCallback` delegates to `List.remove(Object)`. It removes the first matching entry only. This keeps the duplicate rule consistent: a listener added twice must be removed twice before it stops hearing events. Removing a listener that was never added does nothing, because `remove` just returns false. I keep the method `void` to match `addCallback`. `addCallback` keeps its current behaviour exactly, so existing callers are unaffected, and the order and count of notifications for an unchanged list stay as they are. Equality is whatever `Callback` inherits. It is an abstract class with no `equals` of its own here, so removal is by identity.

Threading stays as the constructor comment describes. Camera2 reports on the main looper, so the loops run on the main thread. The copy protects against changes made from within a listener on that same thread. It does not make the list safe for other threads. I state that add and remove belong on the main thread rather than adding locking nobody needs.

Two examples show the difference. Suppose listeners A and B are registered and A's `onPictureTaken` calls `removeCallback(A)`. Today, after A returns, the iterator's cursor equals the new size of one, so `hasNext()` is false and B never gets the picture. With the copy, both A and B receive that picture. On the next picture, only B is notified. Now suppose A's `onCameraOpened` calls `addCallback(C)`. Today the loop throws `ConcurrentModificationException` before B is called. With the change, A and B receive `onCameraOpened` and C waits for the next event, such as `onCameraClosed`.

Tests should pin down several cases. Removing once after adding twice leaves exactly one notification per event. Removing an unknown listener leaves delivery unchanged. A listener that removes itself during delivery neither breaks nor starves the listeners after it, and is silent afterwards. A listener added during delivery is not called for the current event but is for the next. Ordering for an unmodified list must stay the insertion order. The comment on `mCallbacks` must be rewritten because "never removed" stops being true. The comment in `onPictureTaken` about all callbacks sharing one array stays accurate, since the same `data` reference still goes to each listener.

@@ -22,8 +22,10 @@
 public class CameraView extends FrameLayout {
     private final CameraViewImpl mImpl;
     /**
-     * Callbacks are never removed. They are notified in the order they were added, and one added
-     * twice is notified twice.
+     * Callbacks are notified in the order they were added, and one added twice is notified twice
+     * until it is removed twice. Each event goes to the callbacks registered when its delivery
+     * starts: one added during delivery first hears the next event, and one removed during
+     * delivery still gets the event already under way. Add and remove on the main thread only.
      */
     private final List<Callback> mCallbacks = new ArrayList<>();
 
@@ -49,21 +51,23 @@
         CameraViewImpl.Callback bridge = new CameraViewImpl.Callback() {
             @Override
             public void onCameraOpened() {
-                for (Callback callback : mCallbacks) {
+                // Iterate over a copy so a listener may add or remove callbacks from inside its
+                // own handler without breaking delivery to the others.
+                for (Callback callback : new ArrayList<>(mCallbacks)) {
                     callback.onCameraOpened(CameraView.this);
                 }
             }
 
             @Override
             public void onCameraClosed() {
-                for (Callback callback : mCallbacks) {
+                for (Callback callback : new ArrayList<>(mCallbacks)) {
                     callback.onCameraClosed(CameraView.this);
                 }
             }
 
             @Override
             public void onPictureTaken(byte[] data) {
-                for (Callback callback : mCallbacks) {
+                for (Callback callback : new ArrayList<>(mCallbacks)) {
                     // Every callback gets the same array, so a change made by one is seen by those
                     // after it.
                     callback.onPictureTaken(CameraView.this, data);
@@ -76,6 +80,15 @@
 
     public void addCallback(Callback callback) {
         this.mCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of callback, the earliest one if it was added more than once.
+     * Does nothing when callback was never added. Safe to call from inside a callback method;
+     * the event being delivered still reaches every callback registered when it started.
+     */
+    public void removeCallback(Callback callback) {
+        this.mCallbacks.remove(callback);
     }
 
     /**
